The monthly user-growth chart and its Excel export only ever show running totals: every month's value is the sum of all earlier months. That answers "how many users do we have by now", but it hides how many users a single month brought in, which is what developers ask when they compare months. Both views should accept an `accumulate` request parameter. With the value "0" they show each month's own new-user count, and the caption or column header should say so. Without it, they behave exactly as today. The overall total in the chart subtitle stays the same either way.

Today getMonthData walks the rows returned by statAllAuthLog and keeps a long `num`. It adds each row's appCount to `num` and writes `num` as the `value` of the `<set>` element. So counts 3, 5 and 2 chart as 3, 8 and 10. The comment above the loop says this, and the caption `按月统计用户增长数` is hard-coded. putData does the same for the workbook: it adds to `num` and writes `String.valueOf(num)` into column 1 under a fixed header `用户数 `. Nothing on the request can change this. A developer who wants each month's own growth has to export the sheet and subtract neighbouring rows by hand.

The data to answer that question is already there. Each AuthLogVO row carries that month's own appCount, and the running total is built on top of it. The feature is therefore purely a presentation choice. The query, the month bounds, the ownership check and the result handling in execute and getTargetFile don't need to change. I only have to decide, where the value is written, whether to write `num` or the row's own count.

I'll expose the choice the same way as the other request inputs of this action: a String property, `accumulate`, with a getter and setter so the framework can bind it. The action already works this way with `flag` and `appId`, both plain Strings compared against literals. Only the exact value "0" switches to per-month counts. Null, empty or anything else keeps the running total. That is important because every existing link and form omits the parameter, and they must keep getting exactly what they get now. A private helper, `isAccumulate()`, returns `!"0".equals(accumulate)`, so both render paths read the mode the same way and the default case is impossible to get wrong. I keep it private so it doesn't become another bindable or readable bean property next to `getAccumulate`.

I considered a boolean property, but `flag` sets the precedent for string switches here. A String also avoids conversion errors when a link carries something unexpected: a wrong value just falls back to the old behaviour. I also considered a separate action method or a second result for per-month data. That would duplicate the long query-building code in execute and getTargetFile a third time, for what is really a one-expression difference at render time.

In getMonthData the running total `num` keeps its role. It still feeds `@sum` in the subtitle, because the total over the period is the same in both modes: the sum of all appCounts. Only the plotted value changes, to `isAccumulate() ? num : vo.getAppCount()`. The ternary mixes `num` with whatever type getAppCount returns. The existing `num = num + vo.getAppCount()` already shows that type is numeric and unboxes into a long sum, so numeric promotion makes the expression a long in both branches and `append` takes it. The comment about `@sum` equalling the last plotted value is true only in the cumulative mode, so I reword it. It should say `@sum` is always the sum of all counts: the last plotted value when accumulating, or the sum of the plotted values otherwise.

The caption has to say what the numbers mean, otherwise a per-month chart titled with the growth caption is misleading. I add a small `getCaption()` helper. It returns the existing `按月统计用户增长数` when accumulating and `按月统计新增用户数` otherwise. getMonthData and getAllNULL both use it. getAllNULL matters too: the empty graph for a developer without apps, or with a foreign appId, should carry the same caption as the data graph in the mode the user asked for. Otherwise switching modes would change the title only sometimes. The helper is public like getAllNULL and getMonthData, which is harmless. It is read-only and has no matching setter.

In putData the header in column 1 becomes `新增用户数 ` in per-month mode and keeps `用户数 ` otherwise, and the data cell writes the row's own count or `num` in the same way. The row layout doesn't change. `size` is still 1 when exactly one app id was queried, the header still sits on row `size`, and data still starts at `size + 1`. The comment before the data loop describes the running total as the only behaviour, so I rewrite it to state both modes with the existing 4-then-6 example.

Two concrete cases. A chart request with flag "1" and rows for 2023-01, 2023-02 and 2023-03 with counts 3, 5 and 2 currently produces values 3, 8 and 10 and a subtitle ending `总计：10`. With `accumulate` absent it still does. With `accumulate=0` it produces values 3, 5 and 2, the same subtitle total 10, and the caption `按月统计新增用户数`. For the export, counts 4 and 6 for a single selected app give row 0 with the app name, row 1 with the headers `统计时间 ` and `用户数 `, and rows 2 and 3 with 4 and 10. With `accumulate=0` the header reads `新增用户数 ` and rows 2 and 3 hold 4 and 6.

The edge cases are mostly inherited. An empty result list already produces a graph with no `<set>` elements and a total of 0, and that doesn't depend on the mode. In the sheet, an empty list skips the data loop entirely, so only the header changes with the mode. A null appCount would already throw in `num = num + vo.getAppCount()` before the ternary is reached, so the new expression adds no new failure. Values like " 0" or "false" are not "0" and deliberately keep the cumulative default. I think being strict here is better than guessing intent.

The parameter must reach both the chart request and the download request, since they are separate action invocations. The JSP that builds the download link probably has to pass it along with `qryvo` and `appId`. That still has to be checked in the page, but nothing on the Java side needs more than the bindable property. The sheet name `用户增长统计表` and the file name from getSavingFileName stay as they are. I don't want saved or bookmarked downloads to change name depending on a display option.

A test should pin down getMonthData with the mode left null and with "0", using rows 3, 5 and 2. It should assert the `value` attributes 3, 8, 10 versus 3, 5, 2, the total 10 in both subtitles, and the two captions. A second test should run getExcelInputStream with two rows and a single-app list, read the workbook back with jxl, and check the header text in cell (1, 1) and the values in cells (1, 2) and (1, 3) for both modes. A third test should check that getAllNULL switches its caption with the mode and still reports a total of 0. Finally, an unrecognised value such as "1" should give exactly the output produced when the parameter is absent.

@@ -99,6 +99,12 @@
 	private String xAxisName = "";
 
 	private String yAxisName = "";
+
+	/**
+	 * "0" charts and exports each month's own count; null or any other value keeps the running
+	 * total that has always been shown.
+	 */
+	private String accumulate;
 	
 	@Override
 	public String execute(Map sessionMap) throws Exception {
@@ -191,15 +197,16 @@
 	 * @throws ServiceException
 	 */
 	public String getMonthData(List<AuthLogVO> list) throws ServiceException {
-		// Plotted values are cumulative: each row adds its appCount to a running total, so counts
-		// 3, 5 and 2 chart as 3, 8 and 10.
+		// Each row adds its appCount to a running total. By default the running total is plotted,
+		// so counts 3, 5 and 2 chart as 3, 8 and 10; with accumulate "0" each month's own count
+		// is plotted instead, so they chart as 3, 5 and 2.
 		StringBuffer data = new StringBuffer();
 		// The @sum placeholder is written before the total is known and is replaced after the
 		// loop; an empty month shows a fixed label in place of that month.
 		String subCaption = (qryvo.getStartMonth()==null || qryvo.getStartMonth().equals("")?"最早":qryvo.getStartMonth()) + " 至 " + (qryvo.getEndMonth()==null || qryvo.getEndMonth().equals("")?"当前":qryvo.getEndMonth()) +" 总计：@sum";
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
 		data.append("<graph ");
-		data.append("caption='").append("按月统计用户增长数").append("' ");
+		data.append("caption='").append(getCaption()).append("' ");
 		data.append("subCaption='").append(subCaption).append("' ");
 		data.append("xAxisName='").append(xAxisName).append("' ");
 		data.append("yAxisName='").append(yAxisName).append("' ");
@@ -211,12 +218,12 @@
 			AuthLogVO vo = list.get(i);
 			num = num + vo.getAppCount();
 			data.append("<set name='").append(vo.getColumnName()).append("' ");
-			data.append("value='").append(num).append("'/>");
+			data.append("value='").append(isAccumulate() ? num : vo.getAppCount()).append("'/>");
 		}
 		data.append("</graph>");
 		String xmlStr = data.toString();
-		// @sum becomes the final running total, which equals the last plotted value (10 in the
-		// example above), or 0 when there are no rows.
+		// @sum becomes the final running total (10 in the example above) in both modes, or 0
+		// when there are no rows; it equals the last plotted value only when accumulating.
 		xmlStr = xmlStr.replace("@sum", num+"");
 		logger.info("data.toString() == " + xmlStr);
 		return xmlStr;
@@ -260,6 +267,29 @@
 
 	public void setyAxisName(String yAxisName) {
 		this.yAxisName = yAxisName;
+	}
+
+	public String getAccumulate() {
+		return accumulate;
+	}
+
+	public void setAccumulate(String accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	/**
+	 * True unless accumulate is exactly "0", so requests without the parameter keep the running
+	 * total.
+	 */
+	private boolean isAccumulate() {
+		return !"0".equals(accumulate);
+	}
+
+	/**
+	 * Graph caption matching the chosen mode, shared by getMonthData and getAllNULL.
+	 */
+	public String getCaption() {
+		return isAccumulate() ? "按月统计用户增长数" : "按月统计新增用户数";
 	}
 	
 	public IAppInfoService getAppInfoService() {
@@ -467,12 +497,12 @@
 			
 			Label label = new Label(0, size, "统计时间 ", wcf);
 			sheet.addCell(label);
-			label = new Label(1, size, "用户数 ", wcf);
+			label = new Label(1, size, isAccumulate() ? "用户数 " : "新增用户数 ", wcf);
 			sheet.addCell(label);
 
-			// Data cells use a non-bold format with no background. Each row shows the running
-			// total, so counts 4 then 6 appear as 4 and 10. With size 1 the first data row is row
-			// 2.
+			// Data cells use a non-bold format with no background. By default each row shows the
+			// running total, so counts 4 then 6 appear as 4 and 10; with accumulate "0" they
+			// appear as 4 and 6. With size 1 the first data row is row 2.
 			if (null != list && list.size() > 0) {
 				bold = new WritableFont(WritableFont
 						.createFont("宋体"), 12, WritableFont.NO_BOLD);
@@ -487,7 +517,7 @@
 					num = num + map.getAppCount();
 					label = new Label(0, i + size + 1, map.getColumnName(), wcf);
 					sheet.addCell(label);
-					label = new Label(1, i + size + 1, String.valueOf(num), wcf);
+					label = new Label(1, i + size + 1, String.valueOf(isAccumulate() ? num : map.getAppCount()), wcf);
 					sheet.addCell(label);
 				}
 			}
@@ -527,7 +557,7 @@
 		StringBuffer data = new StringBuffer();
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
 		data.append("<graph ");
-		data.append("caption='").append("按月统计用户增长数").append("' ");
+		data.append("caption='").append(getCaption()).append("' ");
 		data.append("subCaption='").append(subCaption).append("' ");
 		data.append("xAxisName='").append(xAxisName).append("' ");
 		data.append("yAxisName='").append(yAxisName).append("' ");
